Several account calls in the login service describe their argument wrongly. The email code request says it takes an SMS code, both email binding calls say they take a login password, the payment password reset says it takes a login code, and unbinding says it takes a phone number although the value becomes the type segment of the URL. The comments on the two email calls also don't say which one binds and which one unbinds. Correct these descriptions so nobody sends the wrong value. Requests, paths and existing callers must stay exactly as they are.

This interface has no method bodies, so its declarations are all a caller has to go on, and five of them are wrong about what they accept. The worst is unBind. Its annotation is @Path("type") and its route is user/unbound/{type}, yet the Java parameter is called phone. Anyone who trusts the signature passes a phone number, and the compiler agrees because both are a String.

With values, unBind("email") posts to the relative path user/unbound/email, which has the shape the route asks for. unBind("13800000000") posts to user/unbound/13800000000, so a phone number ends up where a type belongs. Retrofit substitutes the string in both cases, before and after this work. The difference is that today the signature recommends the second call, and afterwards it names the argument type and says outright that a phone number does not belong there.

The other four look like copies of a neighbouring declaration that kept its parameter name. getEmailCode takes smsCode, the same name as getSmsCode just above it. bindEmail and uBindEmail take loginPass, like updatePassword before them. resetPayPass takes loginCode although it posts to user/reset/payPass. All four are declared @Body Object, so the type gives no warning: a map prepared for a login password compiles just as well when handed to bindEmail, and the name is the only hint the reader gets.

The two email calls have a second problem in their comments. One says the email is modified and the other that it is replaced, which are nearly the same thing, while the routes are user/bound/info/email and user/unbound/info/email. A reader choosing between them has to decode the path. I want the description of each to state its direction and point at its counterpart.

I considered replacing Object with dedicated request classes, which would let the compiler catch a mix-up. I'm not doing that here. The presenters already pass maps to these calls, so narrower types would break them, and I would have to settle field names that these declarations don't state. Renaming the parameters and documenting them fixes what is actually wrong. For the same reason the descriptions stop at what the method name and the route support, and they don't list expected body fields.

Renaming is safe for the callers. Java arguments are positional, and Retrofit fills the path from the string inside @Path, not from the Java parameter name. That string is already type and has to stay so, since it must match the placeholder. BindPresenter already passes a variable called type to unBind, which fits the corrected reading. The method names, including the odd uBindEmail, stay because presenters call them.

Nothing changes at runtime, and I should say so plainly: getEmailCode with a given map still posts that map to email/send, and resetPayPass still posts to user/reset/payPass. An empty or null type is treated as it is now, because an interface declaration is no place to start checking it. What improves is the guidance at the point where someone writes a new call, which is where the present names mislead.

A test can't usefully pin a parameter name, but it can pin the requests so that a later tidy-up doesn't disturb them. Against a local mock server I would check that unBind("email") produces a POST ending in user/unbound/email, that bindEmail and uBindEmail reach the bound and unbound routes respectively and not the reverse, and that getEmailCode goes to email/send. Beyond that, compiling the existing presenters is enough to show that the signatures are still compatible.

@@ -68,9 +68,14 @@
     @POST("V2/sms/send")
     Observable<BaseApi> getSmsCode(@Body Object smsCode);
 
-    //邮箱验证码
+    /**
+     * 邮箱验证码. Requests a verification code by email. This is the email counterpart of getSmsCode
+     * and posts to its own path, so a body prepared for an SMS code does not belong here.
+     *
+     * @param emailCode body of the email code request
+     */
     @POST("email/send")
-    Observable<BaseApi> getEmailCode(@Body Object smsCode);
+    Observable<BaseApi> getEmailCode(@Body Object emailCode);
 
     //验证码修改密码
     @POST("user/reset/loginPass")
@@ -80,13 +85,23 @@
     @POST("user/update/password")
     Observable<BaseApi> updatePassword(@Body Object loginPass);
 
-    //修改邮箱
+    /**
+     * 绑定邮箱. Binds an email to the account. The opposite direction is uBindEmail, whose path
+     * differs only in "unbound".
+     *
+     * @param emailInfo body of the email binding request, not a login password body
+     */
     @POST("user/bound/info/email")
-    Observable<BaseApi> bindEmail(@Body Object loginPass);
+    Observable<BaseApi> bindEmail(@Body Object emailInfo);
 
-    //更换邮箱
+    /**
+     * 解绑邮箱. Unbinds the email from the account. The opposite direction is bindEmail, whose path
+     * differs only in "bound".
+     *
+     * @param emailInfo body of the email unbinding request, not a login password body
+     */
     @POST("user/unbound/info/email")
-    Observable<BaseApi> uBindEmail(@Body Object loginPass);
+    Observable<BaseApi> uBindEmail(@Body Object emailInfo);
 
     //设置接口
     @POST("user/update/setup")
@@ -99,17 +114,27 @@
     //重置密码
     @POST("user/reset/sms")
     Observable<BaseApi> resetSms(@Body Object smsCode);
-    //重置支付密码
+    /**
+     * 重置支付密码. Resets the payment password, which is separate from the login password.
+     *
+     * @param payPass body of the payment password reset, not a login code
+     */
     @POST("user/reset/payPass")
-    Observable<BaseApi> resetPayPass(@Body Object loginCode);
+    Observable<BaseApi> resetPayPass(@Body Object payPass);
 
     //App 版本升级
     @GET("app/version/{version}")
     Observable<AppVersionBean> appVersion(@Path("version")String version);
 
-    //解绑
+    /**
+     * 解绑. Removes one binding from the account. The call has no body: the binding is chosen only
+     * by the last segment of the path.
+     *
+     * @param type type of the binding to remove; it becomes part of the URL, so a phone number
+     *             does not belong here
+     */
     @POST("user/unbound/{type}")
-    Observable<BaseApi> unBind(@Path("type")String phone);
+    Observable<BaseApi> unBind(@Path("type")String type);
 
     //绑定
     @POST("user/bound")
